The generic pool wrapper does not track who has borrowed it. Recording a borrowing thread does nothing, and asking for the borrower always returns whichever thread is asking, even for a wrapper that was never lent out. A pool built on these wrappers therefore cannot tell which objects are out, how long they have been held, or whether the thread holding one has died without returning it. Such objects then leak from the pool for good.

The wrapper should remember its real borrower and when the loan began. It should report when it is not lent at all, let a pool detect wrappers abandoned by finished threads, and show the borrower in its text form.

Today `setBorrowingThread` is a bare `return`, and `getBorrowingThread` returns `Thread.currentThread()`. Suppose the main thread creates a wrapper and never lends it. If the main thread asks for the borrower it gets itself. If a worker thread asks, it gets the worker. The answer describes the caller, not the wrapper. The header comment admits that borrower tracking is not kept. That is the gap: a `Poolable` exposes these two methods so a pool can know who holds what, and this class throws the information away.

The cost is concrete. A pool that lends a `GenericPoolObj` to a request thread has no way to ask later whether that thread still holds it, how long it has held it, or whether the thread has already finished. A thread that dies between borrowing and returning takes the wrapper out of circulation for good. Nothing on the wrapper can tell a pool "this one is lent to a dead thread, take it back."

My plan is to keep two pieces of state: the borrowing `Thread` and the time in milliseconds at which it took the wrapper. `setBorrowingThread` with a non-null argument records both. `setBorrowingThread(null)` is the release and clears both. If the same thread is set again while it already holds the wrapper, the original time stays, so repeated notifications from a pool do not reset the loan's age. Handing the wrapper to a different thread counts as a new loan and takes a fresh time.

`getBorrowingThread` then returns the recorded thread, or null when nothing is recorded. This is the one behaviour change a caller will notice, and it is the point of the task. The old answer was never about the wrapper, so anyone relying on it was relying on "the current thread", which they can get directly.

I expect the pool calls `setBorrowingThread` when it lends and probably with null when the object comes back. How the pool drives these calls still has to be checked. If it only ever sets and never releases, the new queries will show wrappers as lent after they return, which the pool will have to fix on its side.

On top of the raw state I want a few queries a pool can use without doing its own arithmetic:
- `isBorrowed` says whether a borrower is recorded.
- `getBorrowedTime` returns the recorded millisecond time, or 0 when not lent.
- `getBorrowedDuration` returns how long the current loan has lasted, or -1 when not lent, so a caller cannot mistake "not lent" for "lent just now".
- `isAbandoned` is true when a borrower is recorded and `isAlive()` on it is false. This is the check that lets a pool reclaim objects from threads that died.
- `isBorrowedByCurrentThread` compares the caller with the recorded borrower. It is what callers who leaned on the old `getBorrowingThread` actually wanted when they checked ownership.

Thread safety matters here in a way it did not before. The borrower is written by whichever thread lends or returns, and read by a reaper or monitoring thread. The thread and the time must be seen together: a reader must not see a new thread with an old time. I make the borrower methods `synchronized` on the wrapper. That is cheap, the file already targets an old Java where `synchronized` is the ordinary tool, and it keeps the pair consistent. I leave `mObject` and its accessors alone, since the task does not concern them.

I considered holding the borrower through a `WeakReference` so a finished thread can be collected. A cleared reference would then mean either "the thread died" or "nobody borrowed", and `isAbandoned` could no longer report the dead borrower's identity. `toString` could not name it either. A strong reference is released on return and on `dispose`, so it does not outlive the loan. I keep it strong.

`dispose` already drops the wrapped object. It should also release the borrower, because a disposed wrapper belongs to nobody. A dead thread lingering there would otherwise make a disposed wrapper look abandoned, and a reaper could try to reclaim something that is already gone. I route this through `setBorrowingThread(null)`, so clearing happens in one place under the same lock. The connection wrapper subclass overrides `dispose` and calls `setObject(null)`. If it does not also call `super.dispose()`, it will keep its borrower after disposal. That is worth checking there, though it does not stop this class from doing the right thing.

`toString` should show the borrower when there is one, because that is exactly what someone reading a pool dump wants to know. After the braces with the wrapped object, and before the closing bracket, I append " borrowed by " and the thread's name. When nothing is recorded the text is unchanged.

For example, a wrapper holding the string "x" and not lent prints the class name, "@", the hex hash, then " {x}]", the same as today. Lent to a thread named "worker-1", it prints the same prefix followed by " {x} borrowed by worker-1]". The connection subclass embeds `super.toString()` after " extends ", so its text gains the same suffix while lent.

Here are two walkthroughs:
- A fresh wrapper, queried from thread `main`. Today `getBorrowingThread` returns `main`. Afterwards it returns null, `isBorrowed` is false, `getBorrowedTime` is 0 and `getBorrowedDuration` is -1.
- A wrapper lent to `worker-1`, where `worker-1` then finishes without returning it. Today every query is meaningless and the wrapper is simply lost. Afterwards `getBorrowingThread` returns the finished `worker-1`, `isAbandoned` is true, and `getBorrowedDuration` is the number of milliseconds since the loan. After the pool calls `setBorrowingThread(null)`, `isAbandoned` is false and the duration is back to -1.

What stays the same: `isUsable`, `isReusable` and `initializationCost` still depend only on whether `mObject` is set, and `equals`, the primary key methods and `initialize` are untouched. I deliberately do not make `isUsable` or `isReusable` depend on the borrower. Subclasses such as the connection wrapper override them with their own meaning. Whether a lent wrapper may be handed out again is the pool's policy, not the wrapper's. The header comment has to change, because it says borrower tracking is not kept. It will describe what is recorded and still say that primary keys are not kept.

Tests should pin down several things:
- `getBorrowingThread` is null on a new wrapper.
- A set borrower is returned as set, and the time is taken at lending.
- Re-setting the same thread keeps the time, while a different thread takes a new one.
- Null releases both fields.
- `getBorrowedDuration` is -1 exactly when not lent.
- `isAbandoned` becomes true once a started thread that was recorded has been joined.
- `dispose` clears the borrower.
- `toString` carries the " borrowed by " suffix only while lent.

@@ -1,8 +1,10 @@
 /*
  * Poolable wrapper around a single object taken from the POOLABLE entry of an attribute Hashtable.
  * Usability, reusability and initialization cost all depend only on whether that object is still
- * set, so dispose turns a live wrapper into an unusable one. Borrower tracking and primary keys
- * are not kept.
+ * set, so dispose turns a live wrapper into an unusable one. The thread that borrowed the wrapper
+ * is recorded together with the time it was lent, so a pool can tell which wrappers are out, for
+ * how long, and whether their borrower has finished without returning them. Primary keys are not
+ * kept.
  */
 package oracle.apps.fnd.common.pool;
 
@@ -19,6 +21,11 @@
   private Object mObject;
   private Hashtable mAttributes;
 
+  // Thread currently holding this wrapper and the time in milliseconds it was lent; null and 0
+  // while the wrapper is not lent out. Both are guarded by this object's lock.
+  private Thread mBorrower;
+  private long mBorrowedAt;
+
   /**
    * attributes must be non-null, and a missing POOLABLE entry yields a wrapper that is unusable
    * from the start.
@@ -106,20 +113,89 @@
     return null;
   }  
                        
-  public void setBorrowingThread(Thread borrower)
-  {
-    return;
-  }
-
-  public Thread getBorrowingThread()
-  {
-    return Thread.currentThread();
-  }
-
-
+  /**
+   * Records the thread that now holds this wrapper, or releases it when borrower is null. The
+   * time of lending is taken when a new borrower is recorded and cleared on release; handing the
+   * wrapper again to the thread that already holds it keeps the original time.
+   */
+  public synchronized void setBorrowingThread(Thread borrower)
+  {
+    if (null == borrower)
+    {
+      this.mBorrower = null;
+      this.mBorrowedAt = 0L;
+      return;
+    }
+
+    if (borrower != this.mBorrower)
+    {
+      this.mBorrower = borrower;
+      this.mBorrowedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns the thread recorded by setBorrowingThread, or null when the wrapper is not lent out.
+   */
+  public synchronized Thread getBorrowingThread()
+  {
+    return this.mBorrower;
+  }
+
+  public synchronized boolean isBorrowed()
+  {
+    return null != this.mBorrower;
+  }
+
+  /**
+   * Tells whether the calling thread is the one the wrapper is lent to.
+   */
+  public synchronized boolean isBorrowedByCurrentThread()
+  {
+    return Thread.currentThread() == this.mBorrower;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current borrower took the wrapper, or 0 when
+   * it is not lent out.
+   */
+  public synchronized long getBorrowedTime()
+  {
+    return this.mBorrowedAt;
+  }
+
+  /**
+   * Returns how many milliseconds the current borrower has held the wrapper, or -1 when it is
+   * not lent out.
+   */
+  public synchronized long getBorrowedDuration()
+  {
+    if (null == this.mBorrower)
+    {
+      return -1L;
+    }
+
+    return System.currentTimeMillis() - this.mBorrowedAt;
+  }
+
+  /**
+   * Tells whether the wrapper is lent to a thread that has since finished, so that it will never
+   * be returned and a pool may take it back.
+   */
+  public synchronized boolean isAbandoned()
+  {
+    return null != this.mBorrower && !this.mBorrower.isAlive();
+  }
+
+
+  /**
+   * Drops the wrapped object and releases the borrower, since a disposed wrapper belongs to
+   * nobody.
+   */
   public void dispose() 
   {
     this.mObject = null;
+    setBorrowingThread(null);
   } 
 
   /**
@@ -156,6 +232,13 @@
     catch (Exception ignore)                                                   
     { }                                                                          
 
+    // Name the borrower while the wrapper is lent out.
+    Thread borrower = getBorrowingThread();
+    if (null != borrower)
+    {
+      buffer.append(" borrowed by ").append(borrower.getName());
+    }
+
     buffer.append("]");
     return buffer.toString();
   }
